A ComposeLambda keeps its captured values in shared generic fields whose meaning depends on `kind`. Any code that wants the export mode, imported image or recovery report must know which field holds it, cast it itself, and trust that the kind is right. A wrong guess gives a ClassCastException or silently returns the wrong object. The kinds are also bare 0 and 1, with only a comment to say which is which.

Please give the two kinds readable names. Also add typed read access to those three values that fails clearly, naming the expected kind, when asked on the wrong kind.

Today the class picks its shape from which constructor runs. The recovery constructor writes `this.kind = 1` and the toolbar constructor writes `this.kind = 0`. Both then store into the same fields: `arg`, `argB`, `onClick`, `onSelect`, `onAction` and `content`. The only documentation of the kinds is the class header comment, the line comment above `kind` and a comment in the toolbar constructor. That comment explains that `arg` holds the ExportMode and `argB` the ImportedImage. The `l` method depends on this. In `case 0` it casts `(ExportMode) arg` and `(ImportedImage) argB`, and the `default` branch casts `(RecoveryReport) arg`.

The fields are public, so anything outside the class that wants these values must repeat the same casting, and it has no guard. Take a lambda built by the recovery constructor. Reading `(ExportMode) lambda.arg` throws a ClassCastException whose message names two classes and says nothing about kinds. Reading `lambda.argB` as an image gives no error at all on a recovery lambda. It just returns the `onBack` callback typed as Object. That is the weak spot I want to close: the mapping from kind to field lives only in comments and in `l`.

I'll add two public constants, `KIND_BACKUP_TOOLBAR = 0` and `KIND_RECOVERY_REPORT = 1`. Both constructors will assign them instead of the literals, and the line comment on `kind` will point to the constants. Their values match today's literals, so anything that already compares `kind` against 0 or 1 keeps working. I considered an enum, but `kind` is a public `final int` that other code may read, and swapping its type would break those readers. Constants keep the field as it is.

Next come three typed accessors: `exportMode()`, `importedImage()` and `recoveryReport()`. Each first calls a small private `requireKind(expected, accessor)`. That helper throws an IllegalStateException naming the accessor, the kind it needs and the kind the lambda actually has. Only after that check does the accessor cast. I limit them to these three because those are the values whose field placement differs between the kinds and that a caller is likely to want by type. The callbacks keep their own field names, and `l` already handles them.

I also considered leaving the fields alone and only adding a sentence of documentation. That would not stop the silent `argB` mix-up, which is the case most worth catching. A separate class per kind would remove the problem entirely. But it changes how the lambda is created, and these constructors are probably called from many render sites, so it is far too large for this need.

Inside `l`, the toolbar branch becomes `case KIND_BACKUP_TOOLBAR:` and passes `exportMode()` and `importedImage()` to `BackupToolbar.render` in place of the two raw casts. In that branch `kind` is 0, so the check always passes and the arguments are identical to before. Nothing observable changes for rendering. The arguments keep their order and `updatedChanged` is still `O.d_2.Y(this.changed | 1)`. I leave the `default` branch alone. Turning it into an explicit case would need a new fallback for unreachable kinds just to satisfy the compiler's return analysis. Since `kind` is final and set only by the two constructors, `default` can only ever see `KIND_RECOVERY_REPORT`.

Take two examples. A lambda from the toolbar constructor, built with some mode M and a null image, gives `exportMode() == M` and `importedImage() == null`. A null image is allowed, because the cast of null succeeds after the kind check passes. Calling `recoveryReport()` on that lambda currently has no equivalent other than `(RecoveryReport) lambda.arg`, which throws a ClassCastException mentioning ExportMode. With the change it throws "recoveryReport is only available for kind 1, but this lambda has kind 0". A recovery lambda built with report R gives `recoveryReport() == R`. Calling `importedImage()` on it throws instead of handing back the `onBack` callback.

I'll update the toolbar constructor's comment to say that `exportMode()` and `importedImage()` read those values back with the kind checked, so that comment stays true. The class header comment still holds, since `l` still casts each field back by kind, now partly through the accessors. The comment above `changed` is unaffected.

A test should build one lambda of each kind and check three things. Each accessor returns the exact object passed to the constructor, null image included. Each accessor throws IllegalStateException on the other kind, with a message containing both kind numbers. `kind` equals the matching constant. It should also check that invoking `l` on a toolbar lambda still reaches `BackupToolbar.render` with the same mode and image. That likely needs a test double for the composer, which I still have to check is available.

@@ -11,7 +11,12 @@
 import app.vault2.RecoveryReport;
 
 public final class ComposeLambda implements P2.e_2 {
-    // 0 renders the backup toolbar, 1 the recovery report section
+    /** Kind that renders the backup toolbar through BackupToolbar.render. */
+    public static final int KIND_BACKUP_TOOLBAR = 0;
+    /** Kind that renders the recovery report section through SettingsComposables.recoveryReportSection. */
+    public static final int KIND_RECOVERY_REPORT = 1;
+
+    // KIND_BACKUP_TOOLBAR or KIND_RECOVERY_REPORT
     public final int kind;
     public final AppStrings resources;
     public final Object arg;
@@ -29,7 +34,7 @@
     public final int changed;
 
     public ComposeLambda(AppStrings c, RecoveryReport report, boolean z, boolean z2, P2.a onBack, P2.a onChangePassword, P2.a onShowSnackbar, P2.e_2 onCreateRecoveryReport, P2.c_2 saveRecoveryReport, int i) {
-        this.kind = 1;
+        this.kind = KIND_RECOVERY_REPORT;
         this.resources = c;
         this.arg = report;
         this.enabled = z;
@@ -43,11 +48,12 @@
     }
 
     public ComposeLambda(AppStrings c, boolean z, ExportMode originalMode, ImportedImage importedImageState, boolean z2, StateSetterLambda setSelectedMode, CallbackDispatcher refreshImportedImage, P2.e_2 onExportTo, P2.i_2 refreshFromSource, int i) {
-        this.kind = 0;
+        this.kind = KIND_BACKUP_TOOLBAR;
         this.resources = c;
         this.enabled = z;
-        // For kind 0, arg holds the ExportMode and argB the ImportedImage. onClick and content
-        // hold the selection setter and the source-refresh callback.
+        // For kind 0, arg holds the ExportMode and argB the ImportedImage; exportMode() and
+        // importedImage() read them back with the kind checked. onClick and content hold the
+        // selection setter and the source-refresh callback.
         this.arg = originalMode;
         this.argB = importedImageState;
         this.expanded = z2;
@@ -61,7 +67,7 @@
     @Override
     public final Object l(Object arg0, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKUP_TOOLBAR: {
                 O.p_2 composer = (O.p_2) arg0;
                 ((Integer) obj).getClass();
                 int updatedChanged = O.d_2.Y(this.changed | 1);
@@ -69,7 +75,7 @@
                 CallbackDispatcher refreshImportedImage = (CallbackDispatcher) onSelect;
                 P2.e_2 onExportTo = onAction;
                 P2.i_2 refreshFromSource = (P2.i_2) content;
-                BackupToolbar.render(resources, enabled, (ExportMode) arg, (ImportedImage) argB, expanded, setSelectedMode, refreshImportedImage, onExportTo, refreshFromSource, composer, updatedChanged);
+                BackupToolbar.render(resources, enabled, exportMode(), importedImage(), expanded, setSelectedMode, refreshImportedImage, onExportTo, refreshFromSource, composer, updatedChanged);
                 return B2.q_2.a;
             }
             default: {
@@ -81,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Returns the export mode a backup toolbar lambda was built with.
+     *
+     * @throws IllegalStateException if this lambda renders the recovery report section
+     */
+    public ExportMode exportMode() {
+        requireKind(KIND_BACKUP_TOOLBAR, "exportMode");
+        return (ExportMode) arg;
+    }
+
+    /**
+     * Returns the imported image a backup toolbar lambda was built with, which may be null.
+     *
+     * @throws IllegalStateException if this lambda renders the recovery report section
+     */
+    public ImportedImage importedImage() {
+        requireKind(KIND_BACKUP_TOOLBAR, "importedImage");
+        return (ImportedImage) argB;
+    }
+
+    /**
+     * Returns the recovery report a recovery report lambda was built with.
+     *
+     * @throws IllegalStateException if this lambda renders the backup toolbar
+     */
+    public RecoveryReport recoveryReport() {
+        requireKind(KIND_RECOVERY_REPORT, "recoveryReport");
+        return (RecoveryReport) arg;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + kind);
+        }
+    }
 }
